Uploading photos or a video to a class album, and changing an album with a picture from the device, both run blind. The caller hears nothing until the upload finishes, so a screen cannot show how far a long video has got. If the upload is cancelled, the caller is never told at all and may wait forever. Let a caller of either upload follow its start, its progress and its cancellation if it wants to. Existing calls must keep working exactly as they do now, with the finished result still delivered the same way.

Two methods here hand work to an upload rather than to a plain request: updatePhotos, which sends images and an optional video to an album, and getPathEditAlbum, which sends a local file path along with an album edit. Each passes the core engine an anonymous UploadTask.UploadCallback with four methods. In both, onStart, onProgress and onCancelled have empty bodies, and only onFinished does anything: it parses the result string as a ResultEntity and passes it to the SimpleCallback.

So the information already arrives in this class and is dropped here. The upload layer has hooks for starting, advancing and being cancelled, and the engine calls accept an object that receives them. Nothing below this controller has to learn anything new. The gap is only that the controller's public methods offer no way for a caller to get at those events.

Progress is the visible half of the gap, and cancellation is the more awkward half. When onCancelled fires today, its body is empty, so the SimpleCallback is not called by it either. A screen that puts up a waiting indicator before the upload and takes it down in its callback gets no signal from this path. Any solution should cover cancellation as well as the progress figures.

The tempting shortcut is to send everything through the SimpleCallback that callers already pass. I reject that because its meaning today is one finished result, a ResultEntity for these two calls. If progress figures or a null on cancellation started arriving there, existing callers would take them for final outcomes. The video upload screen, for instance, calls updatePhotos with its own callback and a null paths array, and it must go on getting just the finished result.

Another route is to let callers pass their own UploadTask.UploadCallback. That would push the raw result string out to the screens, each of which would then have to repeat the ResultEntity parsing that the controller exists to do. I prefer a separate, narrow listener with three methods, for start, progress and cancellation, and no method for completion. The finished result keeps its single channel, and nobody has to decide which of two completion signals to trust.

The listener goes in as an extra last parameter on a second form of each method. The present signatures stay and delegate with a null listener. The parameter counts differ, seven against eight for updatePhotos and five against six for getPathEditAlbum, so a null argument in an existing call, such as the paths array in a video upload, cannot make the choice between them ambiguous.

With the listener in place, the two anonymous callbacks would be identical in all four methods. They already share the same onFinished body today and differ only in the order in which the methods are written. Filling the empty bodies in twice would leave two copies that can drift apart, so I build the callback in one private method, createUploadCallback, and use it from both uploads. It returns an anonymous UploadTask.UploadCallback just as the present code does, so I rely on nothing new about that type.

One question is what form the progress should take. The hook receives Integer varargs, and these lines do not say whether that is a percentage, a byte count or a pair such as sent and total. It is probably a percentage, but that still has to be checked in UploadTask. Rather than keep the first value and call it a percentage, I pass the values on exactly as they come. Nothing is lost if there are two of them, and an empty array needs no special rule in the controller. The listener's comment says plainly that the figures are those of the upload task, so a screen author knows where to look for their meaning.

Take a video upload where the task reports a start, then onProgress(40), then onProgress(100), then onFinished with a JSON string. Under the present lines the first three calls run empty bodies, and the SimpleCallback receives one ResultEntity at the end. With a listener supplied, it gets the start, then 40, then 100, and after that the SimpleCallback receives the same kind of ResultEntity from the same parse. Without a listener, the outcome is the one we have today.

Now take an upload that starts, reports 40 and is cancelled. At present the caller sees nothing from any of these three events. With a listener, it sees the start, the value 40 and then the cancellation, while the SimpleCallback still hears nothing from the cancellation. I keep that silence on purpose: a null there would look like a failure to callers that never asked about cancellation. The comments on both the listener and the upload methods should say so, because a screen that shows a progress bar has to take it down in two places, in its callback and in the cancellation method.

A null listener has to be legal, since the existing signatures depend on it, so each of the three relaying methods checks for null before calling. I leave onFinished alone in every respect, including how it treats an odd or null result string. The parsing call and the onCallback call are the same as now, and changing failure handling there would be a separate decision that every current caller would notice.

I relay each event directly inside the hook, with no handler or queue. The listener is therefore called on whatever thread the upload layer uses for its own callbacks, which is also the thread on which onFinished reaches onCallback today. The varargs progress hook suggests an ordinary Android async task, in which case that is probably the main thread, but I need not depend on that. Order is kept as well, because nothing is deferred.

Some comments become untrue or incomplete. The one on updatePhotos says that start, progress and cancel events are ignored, and the one on getPathEditAlbum says that only onFinished reaches the callback. Both remain right for the short forms, but they need rewording now that a longer form sits beside each. The overview at the top of the file describes what the callback gets, so it should mention the optional listener too.

A test should pin down both uploads, since the point is that they behave alike. With a fake engine that captures the UploadCallback, it can fire the start, a progress of 40 and a cancellation, and check that the listener gets each exactly once with the value intact and that the SimpleCallback stays untouched. It should then fire onFinished on a fresh upload and check that one ResultEntity reaches the SimpleCallback. Running the same sequence through the short forms should raise no exception and deliver only the finished result.

@@ -5,7 +5,8 @@
  * success and covers the first page, those handlers store it in the JsonDaoController cache, then
  * parse its message part. When the request itself fails, the listing calls read that cached JSON
  * instead. A reply that is not a success becomes a ResultEntity, and a null reply or a network
- * error gives the callback null.
+ * error gives the callback null. The two upload calls can also tell a caller when the upload
+ * starts, advances or is cancelled, through an optional UploadProgressListener.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -31,6 +32,31 @@
 public class ClassPhotosController extends BaseController {
 
 	/**
+	 * Follows an upload while it runs. The finished result is not reported here; it always goes to
+	 * the SimpleCallback passed along with the listener.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * The upload has started.
+		 */
+		void onUploadStart();
+
+		/**
+		 * The upload has advanced.
+		 * 
+		 * @param values the figures reported by the upload task, passed on unchanged
+		 */
+		void onUploadProgress(Integer... values);
+
+		/**
+		 * The upload was cancelled. The SimpleCallback is not called for a cancellation, so any
+		 * progress display has to be closed here as well.
+		 */
+		void onUploadCancelled();
+	}
+
+	/**
 	 * Single shared instance, created on the first getInstance call and reused after that.
 	 */
 	private static ClassPhotosController controller;
@@ -189,30 +215,20 @@
 	}
 
 	/**
-	 * Upload version of the album edit: it sends a local file path instead of a URL. Only
-	 * onFinished reaches the callback, with the result string parsed as a ResultEntity.
+	 * Upload version of the album edit: it sends a local file path instead of a URL. Only the
+	 * finished result reaches the callback, parsed as a ResultEntity.
 	 */
 	public void getPathEditAlbum(long cid, long aid, String name, String path, final SimpleCallback callback) {
-		mCoreEngine.getPathEditAlbum(cid, aid, name, path, new UploadTask.UploadCallback() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onProgress(Integer... values) {
-			}
-
-			@Override
-			public void onCancelled() {
-			}
-
-			@Override
-			public void onFinished(String result) {
-				ResultEntity resultEntity = JsonUtils.jsonToBean(result, ResultEntity.class);
-				onCallback(callback, resultEntity);
-			}
-		});
+		getPathEditAlbum(cid, aid, name, path, callback, null);
+	}
+
+	/**
+	 * Same upload, but start, progress and cancellation are reported to the listener, which may be
+	 * null. The callback still gets only the finished result.
+	 */
+	public void getPathEditAlbum(long cid, long aid, String name, String path, final SimpleCallback callback,
+			final UploadProgressListener listener) {
+		mCoreEngine.getPathEditAlbum(cid, aid, name, path, createUploadCallback(callback, listener));
 	}
 
 	/**
@@ -325,6 +341,44 @@
 		} else {
 			onCallback(callback, null);
 		}
+	}
+
+	/**
+	 * Builds the upload callback used by both upload calls. The finished result string is parsed
+	 * as a ResultEntity for the callback; the other events go to the listener, or are dropped when
+	 * it is null.
+	 */
+	private UploadTask.UploadCallback createUploadCallback(final SimpleCallback callback,
+			final UploadProgressListener listener) {
+		return new UploadTask.UploadCallback() {
+			@Override
+			public void onStart() {
+				if (listener != null) {
+					listener.onUploadStart();
+				}
+			}
+
+			@Override
+			public void onProgress(Integer... values) {
+				if (listener != null) {
+					listener.onUploadProgress(values);
+				}
+			}
+
+			@Override
+			public void onFinished(String result) {
+				ResultEntity resultEntity = JsonUtils.jsonToBean(result, ResultEntity.class);
+				onCallback(callback, resultEntity);
+			}
+
+			@Override
+			public void onCancelled() {
+				// The callback stays silent here, so a cancellation is never taken for a failure.
+				if (listener != null) {
+					listener.onUploadCancelled();
+				}
+			}
+		};
 	}
 
 	/**
@@ -386,29 +440,20 @@
 
 	/**
 	 * Uploads the images at paths and the optional video to album aid, passing type on as given.
-	 * Start, progress and cancel events are ignored, so only the final result string reaches the
-	 * callback.
+	 * Start, progress and cancel events are ignored in this form, so only the final result reaches
+	 * the callback.
 	 */
 	public void updatePhotos(long cid, String title, String[] paths, long aid, String videoPath, String type, final SimpleCallback callback) {
-		mCoreEngine.updatePhotos(cid, title, paths, aid, videoPath, type, new UploadTask.UploadCallback() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onProgress(Integer... values) {
-			}
-
-			@Override
-			public void onFinished(String result) {
-				ResultEntity resultEntity = JsonUtils.jsonToBean(result, ResultEntity.class);
-				onCallback(callback, resultEntity);
-			}
-
-			@Override
-			public void onCancelled() {
-			}
-		});
+		updatePhotos(cid, title, paths, aid, videoPath, type, callback, null);
+	}
+
+	/**
+	 * Same upload, but start, progress and cancellation are reported to the listener, which may be
+	 * null. The callback still gets only the finished result.
+	 */
+	public void updatePhotos(long cid, String title, String[] paths, long aid, String videoPath, String type,
+			final SimpleCallback callback, final UploadProgressListener listener) {
+		mCoreEngine.updatePhotos(cid, title, paths, aid, videoPath, type, createUploadCallback(callback, listener));
 	}
 
 	public void delReply(String pid, final SimpleCallback callback) {
